The certificate helper turns certificate text into a single stream, whatever the text holds. A chain or bundle with several PEM certificates in one string therefore comes out as one stream, and code that reads one certificate per stream picks up the first and silently misses the rest. We want to be able to hand over such text and get a separate stream for each certificate, in the order of the text, ignoring anything between them. Text with no certificate, or with one that is cut off, should fail with a clear error. The existing single-stream call must behave exactly as it does now.

Today getInputStream takes a string, calls getBytes on it and wraps the result in a ByteArrayInputStream. It never looks at the content, so one certificate, five certificates or a stray comment all end up in one stream. That is fine for a single certificate such as cer. It is awkward for a chain, where the text holds several blocks one after another and the caller has no help in telling them apart.

The need follows from how the result is consumed. SSLUtils passes the stream straight to certificateFactory.generateCertificate and adds the single result to certificates. That factory method returns one certificate per call, so a bundle sent down the same path contributes its first certificate and nothing signals that the others are left unread. A missing intermediate or root then probably shows up much later as a failed handshake, far from the place where the text was supplied.

One alternative is to leave this class alone and have callers use generateCertificates, which reads a whole collection from one stream. That works for clean input, but it asks callers to change the shape of their code, and a bad block is harder to place. Changing getInputStream itself is worse, since its return type and its bytes are what callers get now. So I add a sibling, getInputStreams, that returns a List of InputStream. Each element suits the same one-certificate call SSLUtils already makes, and each is built through getInputStream, so both share the same charset behaviour.

Finding the blocks only needs the two marker lines, which I put in private constants. The loop looks for a BEGIN marker, the first END marker after it, and the next BEGIN marker. Everything from BEGIN through END becomes one stream with a newline at the end, and the search carries on from the next BEGIN. Text outside the blocks, such as subject comments or a block of another PEM type, is dropped, because it is no part of a certificate. I leave the cer literal as it is rather than building it from the constants; that would gain nothing.

Take two small blocks, each a BEGIN line, a line AA and an END line, all ending in a newline. Each is 57 characters, so under an ASCII-compatible default charset getInputStream gives one stream of 114 bytes, and it still does afterwards. With getInputStreams the first BEGIN is at 0, its END at 31 and the next BEGIN at 57, so the result is two streams of 57 bytes each. Passing cer gives a list with one stream holding the same bytes as getInputStream(cer), since that text starts with the BEGIN line and finishes with the END line and a newline.

The damaged cases deserve care. If the first block loses its END line, a plain search for the next END would run into the second block and glue the two together. Comparing the position of the next BEGIN with that of the END catches this: with the first block cut after AA, the next BEGIN is at 31 and the END found is at 62, so the method throws IllegalArgumentException saying that certificate 1 has no END line. A last block without an END fails the same way with its own number. Text with no BEGIN marker also throws, because an empty list would bring back the silent loss I want to remove. Null gives a NullPointerException, as it does in getInputStream.

A test should pin down the count and order for two blocks, with a comment line between them that appears in neither stream. It should check that cer yields one stream with unchanged bytes, and that a missing END in the first block and in the last block each report the right number. Text without any certificate should throw. Lastly, getInputStream on the two-block text should still return everything in one stream. The class comment and the comment on getInputStream also need a sentence each, so that a reader knows which method to pick.

@@ -1,13 +1,19 @@
 /*
  * Holds one PEM-encoded certificate as a string constant. It also turns any certificate text into
  * an in-memory InputStream, so it can be read by APIs that take a stream instead of a string.
+ * Text that holds several certificates can be split into one stream per certificate.
  */
 package com.vellarex.customize.bus.http.config;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultCer {
+    private static final String BEGIN_MARK = "-----BEGIN CERTIFICATE-----";
+    private static final String END_MARK = "-----END CERTIFICATE-----";
+
     public static final String cer =
             "-----BEGIN CERTIFICATE-----\n" +
                     "MIIHjjCCBXagAwIBAgIQCuSSOtSAo7ovGGPP5ws7JzANBgkqhkiG9w0BAQsFADBc\n" +
@@ -55,9 +61,36 @@
 
     /**
      * Uses the platform default charset. A null argument throws NullPointerException.
+     * The whole text goes into one stream, even if it holds several certificates; to get them
+     * one by one, use {@link #getInputStreams(String)}.
      */
     public static InputStream getInputStream(String certificate) {
         byte[] bytes = certificate.getBytes();
         return new ByteArrayInputStream(bytes);
     }
+
+    /**
+     * Splits text with one or more PEM certificates, such as a chain, into one stream per
+     * certificate, in the order of the text. Anything outside the BEGIN and END lines is left out.
+     * Text without a certificate, or with one that lacks its END line, throws
+     * IllegalArgumentException. Charset and null handling are those of getInputStream.
+     */
+    public static List<InputStream> getInputStreams(String certificates) {
+        List<InputStream> streams = new ArrayList<>();
+        int begin = certificates.indexOf(BEGIN_MARK);
+        while (begin >= 0) {
+            int end = certificates.indexOf(END_MARK, begin);
+            int next = certificates.indexOf(BEGIN_MARK, begin + BEGIN_MARK.length());
+            // An END line after the next BEGIN line belongs to the next certificate.
+            if (end < 0 || (next >= 0 && next < end)) {
+                throw new IllegalArgumentException("Certificate " + (streams.size() + 1) + " has no END line");
+            }
+            streams.add(getInputStream(certificates.substring(begin, end + END_MARK.length()) + "\n"));
+            begin = next;
+        }
+        if (streams.isEmpty()) {
+            throw new IllegalArgumentException("No certificate found in the text");
+        }
+        return streams;
+    }
 }
